A tool execution that has completed or failed keeps its completion time in the ledger, but its duration is never filled in, although the table has a column for it. Anyone reading the ledger has to work it out from the two timestamps. Record the elapsed milliseconds between start and completion whenever an execution moves to COMPLETED or FAILED, and leave the duration empty in every other state, including when a finished execution is moved back. Existing calls must keep working as they are, and a state change must never fail because the duration cannot be determined.

The ledger table has a duration_ms column, and the comments around it are frank about its fate. The one on insert says the completion and duration columns stay unset there, which is right, since nothing has finished at that point. The one inside updateState says duration_ms is never written by that method. So the natural moment to record a duration passes by: the method stamps completed_at for COMPLETED and FAILED and leaves the neighbouring column alone.

The information needed is already in hand. insert writes started_at as the text of Instant.toString, and updateState takes a fresh clock reading when the execution finishes. The duration is the difference between those two instants. The missing piece is that updateState knows only the id and the new state, so it has to fetch the start time of that row before it can do the subtraction.

I want this inside updateState rather than in the caller. ToolRuntime calls updateState with an id and a state in many places, including FAILED, and in one place with a state held in a variable. Asking each of those calls to supply a start time or a duration would spread one rule over all of them, and a forgotten one would leave a silent gap. With the signature unchanged, every finishing transition gets its duration and every call compiles as before.

Another route is to do the arithmetic in the UPDATE statement itself. That saves a query, but date functions on text differ between databases, and some of them lose precision through fractional days. The start time is written by the same library that can parse it, so reading it back with Instant.parse is the more dependable inverse. The cost is one small select by id, and only when the state is COMPLETED or FAILED; all other transitions still issue a single update.

The clock should be read once. If completed_at came from one reading and the duration from another, the two columns could disagree by a few milliseconds and look wrong to anyone checking them. I therefore hold the completion instant in a local value, null for a state that does not finish the execution, and derive both the stored text and the duration from it.

Take a row whose started_at is 2024-05-01T10:00:00.250Z, moved to COMPLETED when the clock reads 2024-05-01T10:00:02.900Z. Today the update sets the state and stores that second time as completed_at, and duration_ms stays null as insert left it. With the change the same call stores the same completed_at and also sets duration_ms to 2650. If that row then goes back to RUNNING, completed_at becomes null as it does now, and duration_ms becomes null with it, so no stale figure survives next to an empty completion time.

What the number means deserves a sentence in the documentation. started_at is stamped when the row is inserted, and the row begins as REQUESTED. ToolRuntime also moves executions through AWAITING_APPROVAL, so a duration measured from started_at can include time a person spent deciding. Measuring only the running phase would need another stored timestamp, which is a schema matter. The interval between the two columns that already exist is the reading most people will expect, and the comment on updateState should say that earlier waiting counts.

I deliberately keep the set of finishing states as it is. TIMED_OUT and CANCELLED arguably end an execution too, but completed_at is cleared for them today, and a duration without a completion time would be odd. Widening the rule would alter what completed_at means for existing readers, and that is a separate decision. Tying the duration to the very same condition keeps the pair consistent: either both are set by a transition or both are empty, apart from the case where the start cannot be read.

That case must not break anything. At present updateState never looks at started_at, so no content of that column can make it fail. Once the text is parsed, a malformed value would throw IllegalArgumentException and the execution would be stuck in its previous state, which is far worse than a missing number. I catch that exception around the parse alone and store null, while the state and completed_at are still written. A row without a start time ends the same way.

An unknown id also keeps its present behaviour. The lookup finds no row, the duration is null, and the update then matches zero rows without reporting it. The other oddity is a system clock set back between start and finish, which would give a negative difference. If the start is 10:00:05 and the completion reads 10:00:03, the raw result is minus 2000; I clamp it to 0, since a negative duration is no use to any reader. Both lookup and update use the same connection, and since an execution's start is set at insertion, there is little room for the value to shift between the two.

Binding needs some care because the value is a nullable number. The timestamps can go through setString with null, but setLong takes a primitive, so the null case goes through setNull with a JDBC type. The id moves from the third parameter to the fourth, which is easily missed. Rows that finished before this change keep their empty duration; filling them in would be a migration, and I leave that out. Whether any display already handles a filled duration still has to be checked, though a column intended for it probably has a matching field on the reading side.

A test should insert a row, move it to COMPLETED, and check that the duration is not null, is not negative, and equals the whole milliseconds between the two stored timestamps. The same check belongs on FAILED. Further cases should move a completed row back to RUNNING and expect both columns empty, move a row to TIMED_OUT and expect the same, and overwrite started_at with nonsense to confirm that the state still changes while the duration stays null. An update for an unknown id should still pass quietly.

@@ -2,8 +2,9 @@
  * Keeps two tables through JDBC: a catalog of tool definitions and a ledger of tool executions. A
  * caller seeds the catalog, then for each run calls insert to add a ledger row, and later calls
  * updateState and persistOutput, which only update by id. Those two calls therefore do nothing
- * unless insert has already run for that id. Reads come from listForSession and findById, which
- * turn each result row into a ToolExecutionDto.
+ * unless insert has already run for that id. When a run completes or fails, updateState also
+ * records how long it took, measured from the start time that insert wrote. Reads come from
+ * listForSession and findById, which turn each result row into a ToolExecutionDto.
  */
 package app.host.persistence
 
@@ -14,7 +15,11 @@
 import app.shared.contracts.http.ToolInputDto
 import app.shared.contracts.http.ToolOutputDto
 
+import java.sql.Connection
+import java.sql.Types
+
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -58,7 +63,8 @@
 
     /**
      * Adds a ledger row using an id the caller supplies. The output, approval, error, completion
-     * and duration columns stay unset here.
+     * and duration columns stay unset here. updateState fills in the last two once the execution
+     * has completed or failed.
      */
     fun insert(
         id: String,
@@ -90,27 +96,35 @@
             // decision is stored on its own, by name, in parameter 8.
             ps.setString(9, "REQUESTED")
             // The start time is the ISO-8601 text of Instant.toString. listForSession sorts on
-            // this text.
+            // this text, and updateState parses it back to work out the duration, so it has to
+            // stay readable by Instant.parse.
             ps.setString(10, now)
             ps.executeUpdate()
         }
     }
 
     /**
-     * Transition the execution's lifecycle state. completed_at is stamped
-     * for COMPLETED and FAILED and cleared for every other state.
+     * Transition the execution's lifecycle state. completed_at and
+     * duration_ms are recorded for COMPLETED and FAILED and cleared for
+     * every other state. The duration runs from started_at, so it includes
+     * any time spent waiting before the tool itself began to run. It stays
+     * null when started_at cannot be read.
      */
     fun updateState(id: String, state: ToolExecutionStateDto): Unit = db.withConnection { c ->
-        c.prepareStatement(
-            "UPDATE tool_execution SET state = ?, completed_at = ? WHERE id = ?"
+        // The clock is read once, so completed_at and duration_ms always agree.
+        val completedAt = if (state == ToolExecutionStateDto.COMPLETED ||
+                              state == ToolExecutionStateDto.FAILED) Clock.System.now()
+                          else null
+        val durationMs = completedAt?.let { elapsedMillis(findStartedAt(c, id), it) }
+        c.prepareStatement(
+            "UPDATE tool_execution SET state = ?, completed_at = ?, duration_ms = ? WHERE id = ?"
         ).use { ps ->
             ps.setString(1, state.name)
-            // For example, moving a COMPLETED row back to RUNNING sets completed_at to null.
-            // duration_ms is never written by this method.
-            ps.setString(2, if (state == ToolExecutionStateDto.COMPLETED ||
-                                 state == ToolExecutionStateDto.FAILED) Clock.System.now().toString()
-                             else null)
-            ps.setString(3, id)
+            // For example, moving a COMPLETED row back to RUNNING sets completed_at and
+            // duration_ms to null.
+            ps.setString(2, completedAt?.toString())
+            if (durationMs != null) ps.setLong(3, durationMs) else ps.setNull(3, Types.BIGINT)
+            ps.setString(4, id)
             // An unknown id updates zero rows, and nothing reports it.
             ps.executeUpdate()
         }
@@ -166,4 +180,27 @@
         }
     }
 
+    /** Reads the started_at text of one ledger row, or null when no row has this id. */
+    private fun findStartedAt(c: Connection, id: String): String? =
+        c.prepareStatement("SELECT started_at FROM tool_execution WHERE id = ?").use { ps ->
+            ps.setString(1, id)
+            ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
+        }
+
+    /**
+     * Whole milliseconds from the stored start text to completedAt, or null when the start is
+     * missing or unreadable.
+     */
+    private fun elapsedMillis(startedAt: String?, completedAt: Instant): Long? {
+        if (startedAt == null) return null
+        val start = try {
+            Instant.parse(startedAt)
+        } catch (e: IllegalArgumentException) {
+            // A bad start time costs only the duration. The state change must still go through.
+            return null
+        }
+        // The system clock may have been set back since the start, so never go below zero.
+        return (completedAt - start).inWholeMilliseconds.coerceAtLeast(0L)
+    }
+
 }
